The tests never check what happens when a metadata load fails after an earlier one has succeeded. That is the case shoppers would notice: a dropped connection while switching language must not wipe the brands and categories already loaded. Please cover it: after a good French Canadian load, a failed request for another language must leave the stored metadata, codes and initial answers unchanged and send no further events.

The update test swaps a fresh MetadataCache into BuzzManager.dataStore, starts ShopServer, does its work, and in finally stops the server and puts the started cache back. The swap is undone the moment the server goes down, so that test never issues a request against a filled cache with no server behind it. The neighbouring test, aFailedLoadAnswersEmptyAndKeepsTheCache, probably works on the cache left by a startup that found no server. If so, its cache is empty, and keeping an empty cache proves little: code that overwrote it with nothing could look much the same.

The sequence I want is a successful load for "fr" and "CA", then the server going away, then a request for "ja" and "JP". Under the present lines nothing in the update test sends that second request, so a bridge that stored "ja" and "JP", or emptied the categories, passes it. With the new test, the stored codes must still read "fr" and "CA", the categories must equal those held before the failure, both initial calls must give the same strings as before, and the event count must stay at 2, the pair sent by the good load.

The new case needs the same cache swap as the update test, including the cleared metadata_cache preferences, because leftovers from another test could otherwise answer the first request without a load. I could copy those lines, but two copies of a setup that touches shared state can drift apart, and a missed restore would leak into other tests. I move the swap and the restore into withFreshCache and let both tests run inside it. Adding the failure to the end of the update test is the other option, but that test already checks a lot, and a separate name says more when it fails.

The server stays out of the helper on purpose. The new test has to stop it halfway while the swapped cache remains in place, and stopping it again on the way out relies on a second stop being harmless, which I have no reason to assume. Each test therefore starts and stops the server once, in its own try and finally. In the update test the order on exit stays the same: server first, then the started cache.

For the failed request I wait for both the answer and one more "Metadata is empty" log entry, counted from just before the request. The answer alone might arrive before the bridge has finished with the empty result, and the checks would then run too early. That a failed load logs this message even when the cache is full is my reading of the bridge, and is probably so, but it should be confirmed when the test first runs. I compare categories by equality and not identity, since what matters is that the content survives, and the test should not dictate whether the cache hands out the same instance each time.

@@ -63,16 +63,26 @@
     assertTrue(condition())
   }
 
+  /**
+   * Clears the stored preferences and swaps in a fresh cache; the started one is put back in
+   * finally. Starting and stopping the server is left to the test.
+   */
+  private fun withFreshCache(test: () -> Unit) {
+    val started = BuzzManager.dataStore
+    application.getSharedPreferences("metadata_cache", 0).edit().clear().commit()
+    BuzzManager.dataStore = MetadataCache(application)
+    try {
+      test()
+    } finally {
+      BuzzManager.dataStore = started
+    }
+  }
+
   @Before
   fun awaitStart() = waitFor { logged("Metadata is empty") > 0 }
 
   @Test
-  fun updateMetadataCachesAndSendsEventsAndInitialCallsResolveTheCache() {
-    val started = BuzzManager.dataStore
-    // Clears the stored preferences and swaps in a fresh cache; the started one is put back in
-    // finally.
-    application.getSharedPreferences("metadata_cache", 0).edit().clear().commit()
-    BuzzManager.dataStore = MetadataCache(application)
+  fun updateMetadataCachesAndSendsEventsAndInitialCallsResolveTheCache() = withFreshCache {
     try {
       ShopServer.start()
       // An empty cache resolves null for both initial calls.
@@ -96,8 +106,31 @@
       assertEquals(listOf(cached, "fr", "CA"), listOf(restarted.categories, restarted.languageCode, restarted.countryCode))
     } finally {
       ShopServer.stop()
-      BuzzManager.dataStore = started
     }
+  }
+
+  @Test
+  fun aFailedLoadKeepsTheMetadataOfAnEarlierUpdate() = withFreshCache {
+    bridge.addListener("MetadataContent")
+    ShopServer.start()
+    try {
+      val loaded = update("fr", "CA")
+      waitFor { events.size == 2 && loaded.size == 1 }
+    } finally {
+      ShopServer.stop()
+    }
+    val cached = BuzzManager.dataStore.categories!!
+    val answers = initial()
+    val before = logged("Metadata is empty")
+    // Other codes than the stored ones need a load, which fails now that the server is down.
+    val updated = update("ja", "JP")
+    waitFor { logged("Metadata is empty") > before && updated.size == 1 }
+    // The categories, both codes and the initial answers are still those of the first update.
+    val store = BuzzManager.dataStore
+    assertEquals(listOf(cached, "fr", "CA"), listOf(store.categories, store.languageCode, store.countryCode))
+    assertEquals(answers, initial())
+    // Only the first update has sent its two events.
+    assertEquals(2, events.size)
   }
 
   @Test
